The interval row for the indicator gives no trace of what happens to it. When the stored interval is not one of the six presets, the row quietly shows the nearest label, and nobody can tell that the device holds some other value. When the reader settings are not the expected LED state, the screen fails with a bare cast error that names nothing. Choices and cancels in the dialog also leave no record. Support needs these cases in the device log, with the row title and the values involved. What the row shows and what it stores must not change.

Today the item reads and writes the interval by casting `device.getConfig().getReaderSettings()` to `LedState` inline. This happens in two places: the tap handler in `onSelect`, which calls `setIntervalMs(milliseconds[which])`, and `getValue`, which hands `getIntervalMs()` to `DeviceUtilsKt.findClosestIndex` and returns `labels` at that index. Neither path logs anything. The comment in `getValue` admits that a stored value outside the presets is shown under the label of whatever index comes back. That means a device set to an odd interval by other means looks exactly like one set to a preset.

Three situations are hard to diagnose from this code. The first is a non-preset stored value, which is silently rounded for display. The second is reader settings of some other type: the cast throws `ClassCastException` with only the class names, and nothing says which row or device setting was involved. The third is an index outside 0..5 from `findClosestIndex`. The comment says this must not happen, but if it does, `labels[...]` throws an out-of-bounds error that does not show the stored value. User choices in the dialog, whether a new interval or a cancel, also leave no trace that could be matched with later device behaviour.

I want logging on the platform's own `android.util.Log`. The file already depends on Android classes, so it needs one import and a `TAG` constant. I would rather not add a wrapper or a flag. The simplest route is one small private helper, `ledState()`, which fetches the reader settings once. If they are not a `LedState`, it logs an error naming the row `title` and the actual class, or null, and then performs the same cast as before. Behaviour therefore stays identical: a wrong type still throws `ClassCastException`, and null still reaches the setter or getter and fails there as it does now. Only the log line is new. Both call sites use the helper, so the check is not written twice.

In the tap handler I read the previous interval before writing the new one and log both at debug level with the title. The write and `notifyDataSetChanged()` keep their order. The cancel button logs at debug level before `dismiss()`. Reading `getIntervalMs()` one extra time is a plain property read and probably has no side effects.

In `getValue` I split the one-liner into the stored value and the index, then do two checks. If the index lies outside `labels`, I log an error with the stored value and the returned index. After that, `labels[index]` still runs and throws the same out-of-bounds exception, so callers get the same failure they get today, now with context in the log. If the index is valid but `milliseconds[index]` differs from the stored value, I log a warning that names both. The comment above the lookup is updated to say these cases are logged. An exact preset logs nothing, so the common path stays quiet.

One trade-off is that `getValue` probably runs on every bind of the row. A device with a non-preset interval will repeat the warning each time the list redraws. I accept that, because the state is unusual and should be visible. Dedupe state in the item would be more machinery than the problem needs.

Two examples. With a stored 80, `findClosestIndex` presumably returns 2. Today and afterwards the row shows `labels[2]`, and afterwards nothing is logged. With a stored 150, the nearest preset is 120 (distance 30 against 50 for 200), so the index is presumably 3. Today the row shows the 120 ms label with no hint. Afterwards it shows the same label, and a warning reports a stored 150 ms shown as 120 ms. Tapping the fourth entry on a device at 40 writes 120 as before and adds a debug line saying the interval went from 40 ms to 120 ms.

A test should pin down that `getValue` returns the same label as before for both preset and non-preset values. It should check that a non-`LedState` settings object still raises `ClassCastException`, and that a tap still stores `milliseconds[which]`. Under Robolectric, the log output can be checked for the warning on 150 and for the absence of a warning on 80.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import org.fenvinia.acmc.R;
 
@@ -28,6 +29,8 @@
      */
     public final int[] milliseconds = new int[]{20, 40, 80, 120, 200, 400};
     public final String[] labels;
+
+    private static final String TAG = "TimeMillisecondsItem";
 
     public TimeMillisecondsItem(String title, Context context, Device device) {
         super(title);
@@ -50,13 +53,18 @@
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((LedState) device.getConfig().getReaderSettings()).setIntervalMs(milliseconds[which]);
+                LedState state = ledState();
+                int previous = state.getIntervalMs();
+                Log.d(TAG, "Interval for " + title + " changed from " + previous + " ms to "
+                        + milliseconds[which] + " ms");
+                state.setIntervalMs(milliseconds[which]);
                 ((PropertyAdapter) callback).notifyDataSetChanged();
             }
         });
         builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Interval selection for " + title + " cancelled");
                 dialog.dismiss();
             }
         });
@@ -66,7 +74,26 @@
     @Override
     public String getValue() {
         // A stored value outside the presets still shows the label at the index found for it,
-        // which must lie within 0..5.
-        return labels[DeviceUtilsKt.findClosestIndex(milliseconds, ((LedState) device.getConfig().getReaderSettings()).getIntervalMs())];
+        // which must lie within 0..5. Both a non-preset value and a bad index are logged.
+        int stored = ledState().getIntervalMs();
+        int index = DeviceUtilsKt.findClosestIndex(milliseconds, stored);
+        if (index < 0 || index >= labels.length) {
+            Log.e(TAG, "No preset index for " + stored + " ms in " + title
+                    + ": findClosestIndex returned " + index);
+        } else if (milliseconds[index] != stored) {
+            Log.w(TAG, "Stored interval " + stored + " ms in " + title
+                    + " is not a preset; showing " + milliseconds[index] + " ms");
+        }
+        return labels[index];
+    }
+
+    private LedState ledState() {
+        Object settings = device.getConfig().getReaderSettings();
+        if (!(settings instanceof LedState)) {
+            Log.e(TAG, "Reader settings for " + title + " are "
+                    + (settings == null ? "null" : settings.getClass().getName())
+                    + ", expected LedState");
+        }
+        return (LedState) settings;
     }
 }
